Publishing a loaded meeting list as a success result only works on the main thread today, and converting the meeting entities into nested access data happens in that same call. Code that finishes loading on a worker thread must therefore switch to the main thread first, and a long list is then converted there too. We want callers to be able to convert and publish the list directly from a background thread, with observers still notified on the main thread. Existing callers must keep the immediate, main-thread delivery they get now, and the published meetings must be identical either way.

`invoke()` currently does two jobs in one body. It maps `meetingListEntities` into a local `meetingsList` of `MeetingAccessData`, and then it assigns `NetworkResult.createSuccess(meetingsList)` to `result.value`. The assignment is what ties the class to the main thread, because `LiveData` rejects `setValue` from any other thread. The comment above the assignment says as much and contrasts it with `postValue` in the error path. Since the mapping sits in the same function, it has to run on the main thread too, although building plain data objects from entities has no need of that thread.

The simplest idea is to replace the assignment with `result.postValue(...)` inside `invoke()`. I reject it because it changes what callers get today. `DatabaseRepository` constructs the object with the LiveData and the list and invokes it straight away, and after that call `result.value` already holds the new list and active observers have been notified. With `postValue` on the main thread, both would happen only after the current main-thread work is done. Something may well rely on the immediate delivery, so I leave the meaning of `invoke()` alone.

I also consider choosing the delivery automatically by checking the current looper. That would make the timing of the notification depend on an invisible condition, and it would bring a direct dependency on `Looper` into a class that only needs `MutableLiveData`. A Boolean constructor parameter would work, but `MeetingListSuccess(result, list, true)()` says little at the call site. A separate public function, `post()`, is clearer. It names the delivery the caller asks for, it mirrors the `postValue` vocabulary of LiveData, and it leaves the constructor as it is, so the present two-argument call still compiles.

Both entry points must publish the same data, so the mapping moves into a private function, `buildMeetingsList()`, which returns `List<MeetingAccessData>`. `invoke()` assigns its result wrapped in `createSuccess`, and `post()` hands the same wrapped result to `postValue`. The mapping expression itself stays as it is, along with its comment about the SIP token argument order, the `scheduleByDay` copy and the empty input. The conversion runs on whichever thread makes the call, so a worker that uses `post()` keeps that work off the main thread.

Take two entities with uuids "a" and "b". On the main thread, `invoke()` sets a success holding "a" then "b" before it returns, and it does the same afterwards. On a worker thread, the present code builds both objects and then fails with an `IllegalStateException` from `setValue`, so nothing is published. With `post()` on that worker, the same two meetings are built there, in the same order, and the success reaches observers once the main thread handles it. An empty list on a worker fails today in the same way, because the assignment runs regardless of size, whereas `post()` delivers an empty success list.

Posting has semantics that callers need to know about. `postValue` keeps only the latest pending value, so if two lists are posted before the main thread gets to them, observers see just the second. That suits a list which replaces its predecessor, but it belongs in the KDoc of `post()`. A value posted earlier can also arrive after a later main-thread `invoke()` and overwrite it, so one LiveData should probably not mix the two styles. The file header and the class KDoc both say that the work happens when the instance is invoked, which is no longer the whole story, so both need new wording.

A test should pin down that `invoke()` on the main thread makes the value readable as soon as it returns, and that `post()` from a worker thread does not throw and later yields an equal list in entity order. An empty input is worth covering through both functions. The usual rule that runs architecture-component tasks synchronously is fine for checking contents, but it hides the difference in threads. The worker case therefore needs an executor that really distinguishes the main thread, or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds flat meeting entities into nested access data and publishes the list as a success
- * result when invoked. Entity fields are split into the conference, member, SIP-token and schedule
- * objects.
+ * result, either at once when invoked on the main thread or posted from any thread. Entity fields
+ * are split into the conference, member, SIP-token and schedule objects.
  */
 package com.nordemex.cloudya.core.datamodel
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds the target LiveData and the entity list; conversion happens only when the instance is
- * invoked.
+ * invoked or [post] is called, and it runs on the calling thread. Invoke the instance on the main
+ * thread for immediate delivery, and use [post] from a background thread.
  */
 class MeetingListSuccess(
     private val result: MutableLiveData<NetworkResult<List<MeetingAccessData>>>,
@@ -24,10 +25,25 @@
 ) {
 
     operator fun invoke() {
+        // Unlike postValue in post() and in the error path, this assignment notifies observers at
+        // once and must run on the main thread.
+        result.value = NetworkResult.createSuccess(buildMeetingsList())
+    }
+
+    /**
+     * Converts the entities on the calling thread and posts the success result, so it may be called
+     * from a background thread. Observers are notified later, on the main thread. If several results
+     * are posted before the main thread handles them, only the last one is delivered.
+     */
+    fun post() {
+        result.postValue(NetworkResult.createSuccess(buildMeetingsList()))
+    }
+
+    private fun buildMeetingsList(): List<MeetingAccessData> {
         // The SIP token takes its arguments by position, sipTokenData first and then
         // sipTokenSignature. A non-null scheduleByDay is copied into a new ArrayList, and null
         // stays null. Mapping keeps entity order, and an empty input yields an empty success list.
-        val meetingsList = meetingListEntities.map { meetingEntity ->
+        return meetingListEntities.map { meetingEntity ->
             MeetingAccessData(
                 uuid = meetingEntity.uuid,
                 creator = meetingEntity.creator,
@@ -57,10 +73,6 @@
                 )
             )
         }
-
-        // Unlike postValue in the error path, this assignment notifies observers at once and must
-        // run on the main thread.
-        result.value = NetworkResult.createSuccess(meetingsList)
     }
 
 }
